The end-of-take trim test can pass without proving what it claims. If the left handle drag does nothing, the range starts at 0. Then "plays from the range start" and "-ss" also match playing or cutting the whole take. The wait for the end of playback can be met by the Play text the button already showed before Play was pressed. The test never checks that the cut reads the source and writes a separate file that leaves the source full length. The log parsing also cuts off the final character without checking it. The test should fail in each of these cases.

The test opens the editor on a project with one take, drags only the left handle to about 30%, plays the range twice, trims into a new take and reads the ffmpeg arguments back from the log. The start of the range is `min`, computed as the left progress times `duration` and truncated to an int. Every later range check compares against `min` and `duration`: the start position of each Play, the `-ss` value, and the `-t` length of `duration - min`.

The weakness is that `min` is never checked. If `dragHandle` fails to move the handle, or `getDuration()` reports nothing useful, then `min` is 0. Each Play then starts at 0, which is where any video starts anyway. A command of `-ss 0 -i source -t 3` for a 3000 ms take also satisfies `assertEquals(min, ...)` and `assertEquals(duration - min, ...)`. In that case the test only shows that the editor can copy a whole take, and the test's name says more than that. With a working drag on a 3000 ms take, `min` is 900 and the checks mean what they say. With a drag that does nothing, `min` is 0 and the same assertions pass for a different reason. So I first require `duration > 0`, and then `0 < min < duration`, each with a message that says which assumption broke.

The playback loop has a similar hole. `AppHost.waitFor` waits until the button text equals `playTitle`. Before the first Play, the button presumably already shows that title. The comment says reaching the end turns the text back to it, so during playback it must show something else. The test never confirms the text changed. If the click started playback but left the text alone, the wait could be satisfied at once. The loop would then only rely on `assertFalse(video.isPlaying())` to catch it, and the wait would not be waiting for the end of the take at all. Checking that the text differs from `playTitle` right after `click(play)` ties the wait to the change the comment describes. I do this with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. I don't compare against a specific pause string, because this test names no such resource and I don't want to guess one.

For the command, the test checks indices 0, 1, 3, 4, 5 and the last one, but skips index 2. That is the flag in front of the input path, which only makes sense as `-i`. Asserting it completes the "seek, input, length" shape the other checks already assume. It means an input path that slipped into the wrong position cannot pass just because the neighbouring indices happen to line up.

The trim is "create new", so the cut must not touch the source. Today the test checks that the last argument equals the path of the take at index 1 of RESULT. That is all it checks. If the new take's path were the source path and the editor wrote over its own input, this check would still pass. I add these checks:

- the output path differs from `source.getmVideoFilePath().getPath()`;
- RESULT holds exactly two takes, the source and the new one;
- the take at index 0 still carries the source path;
- the source file's real duration, measured with the same `AppHost.durationSeconds(file(...))` helper and 0.05 s tolerance as the cut, still equals `duration / 1000.0`.

The size check rests on the project having one take before the trim. `projectWithATake` builds one take, and the existing comment already reads the new take from index 1.

`loggedCommand` drops the last character of the matching line on the assumption that it is `]`, then splits the rest. If the message ended differently, the last argument would silently lose a character or keep trailing text. The output path check would then fail with a confusing path mismatch instead of naming the real cause. There is also no length check before the test reads `command[5]` and the last element. A short command would end in an ArrayIndexOutOfBoundsException rather than a readable failure. I make the helper require the closing bracket and at least seven arguments: `-ss`, its value, `-i`, the input, `-t`, its value and the output. Each failure throws an AssertionError that includes the logged message, which matches how the helper already fails when nothing was logged. I keep the first-match policy. `ShadowLog.clear()` runs just before the trim, and requiring exactly one line would make assumptions about the editor that this file does not support.

I considered rounding `min` instead of truncating it. That would change how the expected value is derived, and I cannot tell from here that the editor rounds. Guarding that `min` is meaningful is the narrower change and loosens nothing.

All existing assertions stay as they are. Each new one only makes the test fail in a case where it currently passes for the wrong reason. A few cases show the effect. A 3000 ms take dragged to 0.3 still gives 900 and passes every check, including the source staying at 3.0 s. A drag that does nothing now fails at "the left handle did not move" instead of passing. A cut written over the source now fails at the output-versus-input check or at the source duration check. I update the helper's comment, which said the bracket is simply dropped, so that it describes the new behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welletix.com.myselftapeapp.Navigation.Projects.EditVideoJobTest.click;
@@ -63,17 +64,26 @@
         Button play = edit.findViewById(R.id.video_control_btn);
         String playTitle = edit.getString(R.string.edit_play_action_play_title);
         int duration = video.getDuration();
+        // Without a real duration the range below would be meaningless.
+        assertTrue("the take has no duration", duration > 0);
         // Only the left handle moves, to about 30%, and the right one stays at the end of the
         // take.
         EditVideoJobTest.dragHandle(timeline, 0, 0.3f);
         // The range start in milliseconds: for example, a left progress of 0.3 on a 3000 ms take
         // gives 900.
         int min = (int) (timeline.getLeftProgress() * (float) duration);
+        // The handle must really have moved away from both ends: a range start of 0 could not tell
+        // playing or cutting the range from playing or cutting the whole take.
+        assertTrue("the left handle did not move", min > 0);
+        assertTrue("the left handle reached the end of the take", min < duration);
 
         // Played to the video's end, the screen shows Play again; Play then plays the range again.
         for (int time = 0; time < 2; time++) {
             click(play);
             assertTrue(video.isPlaying());
+            // While playing, the button no longer shows the play title, so the wait below really
+            // waits for the end of the take and not for the text it had before Play.
+            assertNotEquals(playTitle, play.getText().toString());
             // Each Play starts from the range start, give or take 20 ms.
             assertEquals(min, video.getCurrentPosition(), 20);
             // Reaching the video's end turns the button text back to the play title, and the
@@ -90,6 +100,8 @@
         // The start is written in seconds with a fraction; for example, 0.9 times 1000 rounds back
         // to the 900 ms of the handle.
         assertEquals(min, Math.round(Double.parseDouble(command[1]) * 1000));
+        // The input flag comes right before the source path.
+        assertEquals("-i", command[2]);
         assertEquals(source.getmVideoFilePath().getPath(), command[3]);
         assertEquals("-t", command[4]);
         // The length is the rest of the take: on a 3000 ms take starting at 900 it is 2100 ms,
@@ -100,6 +112,12 @@
         // The last argument is the output path, which is the video path of the new take at index 1
         // of the RESULT list.
         assertEquals(takes.get(1).getmVideoFilePath().getPath(), command[command.length - 1]);
+        // Create new writes a separate file and keeps the source take as it was: still first in
+        // the list, with its own path and its full length.
+        assertNotEquals(source.getmVideoFilePath().getPath(), command[command.length - 1]);
+        assertEquals(2, takes.size());
+        assertEquals(source.getmVideoFilePath().getPath(), takes.get(0).getmVideoFilePath().getPath());
+        assertEquals(duration / 1000.0, AppHost.durationSeconds(file(source.getmVideoFilePath())), 0.05);
         // The cut file's real duration matches the range to within 50 ms.
         assertEquals((duration - min) / 1000.0, AppHost.durationSeconds(file(takes.get(1).getmVideoFilePath())), 0.05);
     }
@@ -111,9 +129,17 @@
         String prefix = "Executing ffmpeg command: [";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EditVideoActivity.class.getSimpleName())) {
             if (item.msg.startsWith(prefix)) {
-                // Uses the first matching line, drops the prefix and the closing bracket, and
-                // splits the rest on ", ".
-                return item.msg.substring(prefix.length(), item.msg.length() - 1).split(", ");
+                // Uses the first matching line. It must end with the closing bracket, which is
+                // dropped together with the prefix before the rest is split on ", ".
+                if (!item.msg.endsWith("]")) {
+                    throw new AssertionError("unterminated ffmpeg command: " + item.msg);
+                }
+                String[] command = item.msg.substring(prefix.length(), item.msg.length() - 1).split(", ");
+                // At the least -ss, its value, -i, the input, -t, its value and the output.
+                if (command.length < 7) {
+                    throw new AssertionError("too few ffmpeg arguments: " + item.msg);
+                }
+                return command;
             }
         }
         // Fails the test if the activity logged no command under its class name.
